Nothing in the login tests checks that a correct SMS code actually logs a user in from the login screen. The only code-login test types a wrong code, so the main way into the app is never checked end to end. Nor is it checked that a used code is spent, or that someone who logged out can log back in by code. The tests also check the phone only on the in-memory user, never on the saved user that a restart reads. I want these gaps covered with the same helpers and style as the existing tests.

The test class drives the real login screens against a test server. The SMS path has one test, `shortPhoneSendsNoCodeAndWrongCodeShowsTheServersMessage`. It types a seven-digit phone and checks the local rejection. Then it types a full phone, presses `code_btn`, waits with `awaitCode(phone, true)`, and picks a code that is certain to be wrong. That path only ever ends in the toast "验证码错误" and no started activity. Nothing types `server.lastCode(phone)` into `code_et` and presses `login_btn`. So the happy path of the main login screen, the one most users take, is not tested.

The forgotten-password and password-login tests end with `assertLoggedInOnMain(next(...))` followed by `assertEquals(phone, UserToken.getDefault().getUser().getMobile())`. The helper checks that the next screen is `MainActivity`, that `UserToken` reports logged in, and that the in-memory token equals the token in `saved()`. The phone check, though, only looks at the in-memory user. If the saved JSON held the right token and a stale or empty mobile, a restart would show the wrong account and no test would catch it. The comment in the helper already treats "what a restart reads back" as the thing that matters, so the phone deserves the same treatment.

I want a correct-code login from `LoginActivity` that ends on `MainActivity` with the right phone both in memory and saved. Then the code should be spent on the server. Then I want a second case: a user who logged in by code, logged out from settings, and asked for a fresh code on a new login screen gets back in. That covers the full cycle the logout test only starts.

For the phone check I add a second form of `assertLoggedInOnMain` that takes the expected phone. It calls the one-argument form first, so every existing check still runs. Then it compares the phone with `UserToken.getDefault().getUser().getMobile()` and with `saved().getMobile()`. The forgotten-password and password-login tests switch to this form. Their separate `assertEquals` on the in-memory mobile moves inside it, so nothing is dropped and the saved phone is checked as well. The WeChat test keeps the one-argument form. It has no phone to compare and checks `getType()` instead. `saved()` returns a `UserInfo` parsed with `JsonUtil`, and `getUser()` probably returns the same class, so `getMobile()` should exist on it. That still has to be confirmed against the bean, but the in-memory call already compiles in these tests.

Asking for a code is now done in three places: the existing wrong-code test and the two new tests. Each types the phone, presses `code_btn` and waits for the server to hold a code. I pull that into a small `sendCode(Activity, String)` next to `awaitCode`. The wrong-code test uses it in place of its three lines. It still waits the same way before asserting that the button is disabled, so no check there loosens.

For the first new test I register the phone with `server.addUser`, as the password tests do, rather than rely on an unknown number being accepted. I use the next unused number in the series, `13900000015`. After `sendCode`, I type `server.lastCode(phone)` into `code_et`, press `login_btn`, and pass `next(login)` to the new assertion with the phone. Then `awaitCode(phone, false)` pins down that the server dropped the used code. The password-login test already relies on that server behaviour, and its comment says so. Under the present code that behaviour is never shown to follow a code login.

Take the phone `13900000015` and the code the server sends, say "482913". Today no test types it, so nothing shows whether the app sends it with the phone and turns the reply into a logged-in user. With the new test, the click must lead to an intent for `MainActivity`. `isLogged()` must be true, and both `getUser().getMobile()` and `saved().getMobile()` must equal "13900000015". After that `server.lastCode("13900000015")` must become null.

For the second test, phone `13900000016`, I log in by code as above and open `SettingsActivity`. I press `btn_logout` and assert the logout landed with `isLogged()` false. That repeats a little of the logout test, but it guards the next step: the re-login must not pass just because the old login never went away. Then I build a fresh `LoginActivity`. The old screen's `code_btn` is disabled while it counts down, so the old one cannot be reused, and a new screen is what the app shows after logout anyway. I ask for a new code, wait for it, type it and log in again. The result must be `MainActivity` with the same phone saved.

One edge case in that flow matters. The first code is spent, so `awaitCode(phone, true)` after the second request truly waits for a fresh code rather than seeing the old one. The password test's `awaitCode(phone, false)` relies on the same server behaviour. Also, `next()` peeks and then takes the started intent, and each new test reads from its own activity. A leftover intent from the first screen therefore cannot be mistaken for the second login.

I considered asserting that reusing a spent code shows an error toast. That needs the server's exact message for a spent code, which these lines do not show. "验证码错误" is only known for a wrong code. Checking that the server holds no code is firm, and it says the same thing without guessing text. I also left `logIn` from the base class out of the new tests. Whether it registers the phone on the server is not clear here, and the point is to go through the screens.

The `@Before` method already clears `UserToken`, so each new test starts logged out. The saved preferences are probably reset between Robolectric tests too, so `saved()` starts empty. No imports are needed: `SettingsActivity`, `Robolectric`, `assertFalse` and the rest are already imported. All helpers are private to the class, so nothing outside depends on their shape, and the one-argument assertion keeps its signature for the WeChat test.

@@ -70,6 +70,13 @@
         });
     }
 
+    /** Types phone on the login screen, asks for a code and waits until the server holds it. */
+    private static void sendCode(Activity login, String phone) throws Exception {
+        type(login, R.id.phone_et, phone);
+        login.findViewById(R.id.code_btn).performClick();
+        awaitCode(phone, true);
+    }
+
     /** The user that a new start of the app reads back: the one saved. */
     private static UserInfo saved() {
         String json = RuntimeEnvironment.getApplication()
@@ -86,6 +93,14 @@
         assertEquals(UserToken.getDefault().getToken(), saved().getToken());
     }
 
+    /** As above, and the logged-in user, both in memory and saved, has this phone. */
+    private static void assertLoggedInOnMain(Intent next, String phone) {
+        assertLoggedInOnMain(next);
+        assertEquals(phone, UserToken.getDefault().getUser().getMobile());
+        // A restart must come back as the same phone, not only with the same token.
+        assertEquals(phone, saved().getMobile());
+    }
+
     @Test
     public void shortPhoneSendsNoCodeAndWrongCodeShowsTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,9 +112,7 @@
         assertNull(server.lastCode("1390000"));
 
         String phone = "13900000011";
-        type(login, R.id.phone_et, phone);
-        login.findViewById(R.id.code_btn).performClick();
-        awaitCode(phone, true);
+        sendCode(login, phone);
         // Once the code is sent, the button stays disabled while it counts down.
         assertFalse(login.findViewById(R.id.code_btn).isEnabled()); // counting down
         // Picks a code certain to differ from the one the server sent.
@@ -125,8 +138,7 @@
         type(reset, R.id.code_et, server.lastCode(phone));
         type(reset, R.id.password_et, "secret2");
         reset.findViewById(R.id.sure_btn).performClick();
-        assertLoggedInOnMain(next(reset));
-        assertEquals(phone, UserToken.getDefault().getUser().getMobile());
+        assertLoggedInOnMain(next(reset), phone);
     }
 
     @Test
@@ -149,8 +161,43 @@
         type(passwordLogin, R.id.phone_et, phone);
         type(passwordLogin, R.id.password_et, "secret3");
         passwordLogin.findViewById(R.id.login_btn).performClick();
-        assertLoggedInOnMain(next(passwordLogin));
-        assertEquals(phone, UserToken.getDefault().getUser().getMobile());
+        assertLoggedInOnMain(next(passwordLogin), phone);
+    }
+
+    @Test
+    public void rightCodeLogsInAndTheCodeIsUsedUp() throws Exception {
+        String phone = "13900000015";
+        server.addUser(phone, "验证码");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login, phone);
+        type(login, R.id.code_et, server.lastCode(phone));
+        login.findViewById(R.id.login_btn).performClick();
+        assertLoggedInOnMain(next(login), phone);
+        // The server drops a code once used, so the same code cannot log in a second time.
+        awaitCode(phone, false);
+    }
+
+    @Test
+    public void afterLogoutANewCodeLogsInAgain() throws Exception {
+        String phone = "13900000016";
+        server.addUser(phone, "再登录");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(first, phone);
+        type(first, R.id.code_et, server.lastCode(phone));
+        first.findViewById(R.id.login_btn).performClick();
+        assertLoggedInOnMain(next(first), phone);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertFalse(UserToken.getDefault().isLogged());
+
+        // The first screen's button is still counting down, so a new screen asks for the new code.
+        // The first code is used up, so the wait below sees only the new one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(again, phone);
+        type(again, R.id.code_et, server.lastCode(phone));
+        again.findViewById(R.id.login_btn).performClick();
+        assertLoggedInOnMain(next(again), phone);
     }
 
     @Test
